NluParser.Builder can't be configured at all. It has fields for the service types and the resolver factory, but nothing sets them, so every parser gets RegexTypeResolver, DefaultServiceTypes and a plain Gson. Code outside the package cannot register its own services, swap the resolver, or give the parser a Gson with custom adapters, because the constructor is package-private. The Builder should accept each of these as an option and keep today's default for any option left unset, so existing `new NluParser.Builder().build()` callers behave exactly as before.

Today `NluParser.Builder` holds two private fields, `factory` and `typesProvider`, and `build()` calls `ensureDefaults()` before passing them to the constructor. The Javadoc on `ensureDefaults()` says that fields already set are kept and only missing ones get defaults. That promise has nothing to act on, because nothing in the Builder ever sets either field. Every parser built this way therefore uses `RegexTypeResolver` over `DefaultServiceTypes`. The parser's `gson` field is also hard-wired to `new com.google.gson.Gson()`. The constructor that takes a `ServiceTypes` and a `TypeResolver.Factory` is package-private, so outside the package the Builder is the only way in, and it offers no choices.

This limits real use. Suppose a caller such as the ASR wake-up code wants to add a service that `DefaultServiceTypes` does not list. The resolver returns null for it, and `parse` falls back to `NLU<Intent.NullIntent, Result.NullResult>`. The payload parses, but its intent and result are the null variants, and the caller cannot do anything about it. In the same way, a payload that needs a custom Gson type adapter, such as a date format or a polymorphic slot, cannot be handled, because the parser's Gson is fixed.

I want three options on the Builder: the service types, the resolver factory, and the Gson. Each returns the Builder so calls can chain. Each one simply assigns the matching field, so `ensureDefaults()` keeps working unchanged for the first two. For the Gson I add a third field and one more null check in `ensureDefaults()` that creates a plain `Gson` when none was given. Passing null to any option sets that field back to null, so the default applies again at `build()`. I think that is a reasonable reading and needs no separate reset method.

The parser itself needs to take the Gson from outside instead of building its own. I make the field `final` with no initializer and add a three-argument package-private constructor that assigns it. I keep the existing two-argument constructor and have it delegate with `new com.google.gson.Gson()`. Code in this package, tests included, may probably call that constructor directly, and its behaviour must not change. The constructor still hands the same instance to a `GsonTypeResolver` through `setGson`. The comment there, about sharing the parser's instance so both passes use the same configuration, now matters more: a custom Gson configures both the resolving pass and the final `fromJson`. With the default `RegexTypeResolver` only the final pass uses it. The fallback `TypeToken` path in `parse` also goes through the injected Gson, so unknown services are deserialized with the caller's adapters too.

I considered making the constructor public instead. That would bypass the Builder, though, and duplicate the default logic in every caller. The Javadoc on the constructor clearly intends the Builder to be the way in. Another option was to let callers pass a `GsonBuilder` and build the Gson inside the parser. That adds nothing over passing the finished `Gson`, and it would hide which instance the resolver shares.

Edge cases. Because `ensureDefaults()` stores the defaults into the Builder's fields, building twice from one Builder gives two parsers that share the same factory, types provider and Gson. `Gson` is thread-safe and the other two are factories or providers, so that is fine, and it is already how the first two fields behave. A caller who supplies a factory but no service types gets their resolver fed `DefaultServiceTypes`' map, which matches the "only missing ones get defaults" wording. The parser still does not check `T` against the resolved type, and I leave that alone.

The existing call sites, `new NluParser.Builder().build()` in the ASR utility and in the parser test, set no option. They get `RegexTypeResolver`, `DefaultServiceTypes` and a fresh plain `Gson` exactly as now, so their results are unchanged. For example, a payload for a service in the default map resolves to the same `Type` as before and deserializes with an unconfigured Gson under both versions. A payload for an unknown service gives the null-intent NLU under both versions unless the caller now supplies service types that include it. In that case it resolves to the caller's `Type`.

A test should pin down four things. First, a parser built with no options still parses the existing rule-based samples the same way. Second, a parser built with custom `ServiceTypes` resolves a service missing from the defaults to the supplied type instead of the null variants. Third, a custom factory is called with the map from the supplied `ServiceTypes`. Fourth, a Gson registered with a distinguishing type adapter is the one actually used by `parse`.

@@ -16,12 +16,20 @@
 public class NluParser {
     private final Map<String, Type> types;
     private final TypeResolver resolver;
-    private final com.google.gson.Gson gson = new com.google.gson.Gson();
+    private final com.google.gson.Gson gson;
 
     /**
      * Package-private, so code outside this package gets a parser through Builder.
      */
     NluParser(ServiceTypes serviceTypes, TypeResolver.Factory sterFactory) {
+        this(serviceTypes, sterFactory, new com.google.gson.Gson());
+    }
+
+    /**
+     * Uses the given Gson for the final deserialization and shares it with a GsonTypeResolver.
+     */
+    NluParser(ServiceTypes serviceTypes, TypeResolver.Factory sterFactory, com.google.gson.Gson gson) {
+        this.gson = gson;
         this.types = serviceTypes.getServiceTypes();
         this.resolver = sterFactory.create(this.types);
 
@@ -57,10 +65,37 @@
     public static class Builder {
         private TypeResolver.Factory factory;
         private ServiceTypes typesProvider;
+        private com.google.gson.Gson gson;
+
+        /**
+         * Sets the service map used by the resolver. If unset or null, DefaultServiceTypes is used.
+         */
+        public Builder setServiceTypes(ServiceTypes serviceTypes) {
+            this.typesProvider = serviceTypes;
+            return this;
+        }
+
+        /**
+         * Sets the factory that creates the TypeResolver. If unset or null, a RegexTypeResolver is
+         * used.
+         */
+        public Builder setTypeResolverFactory(TypeResolver.Factory factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the Gson used for deserialization and shared with a GsonTypeResolver. If unset or
+         * null, a plain Gson is used.
+         */
+        public Builder setGson(com.google.gson.Gson gson) {
+            this.gson = gson;
+            return this;
+        }
 
         public NluParser build() {
             ensureDefaults();
-            return new NluParser(typesProvider, factory);
+            return new NluParser(typesProvider, factory, gson);
         }
 
         /**
@@ -80,6 +115,10 @@
             if (typesProvider == null) {
                 typesProvider = new ServiceTypes.DefaultServiceTypes();
             }
+
+            if (gson == null) {
+                gson = new com.google.gson.Gson();
+            }
         }
     }
 }
